Switching a creature's template through base info 13 leaves its stats wrong. The new template, kind and base value are bound, but every stat still holds the old template's scaled contribution. The next write to stat or property 13 then re-scales against the new template's numbers as if they had always applied, so the stats drift away from what a freshly loaded creature of that template would have. A template change should instead move each stat from the old template's scaled value to the new one's at the current scale value, applying the usual cap and stat 0/2 sync. Re-selecting the same template should change nothing.

Today setBaseInfo handles id 13 by calling loadTemplate and nothing else. Its own comment says so: it swaps the template, kind and base value without re-scaling stats. Everything else in the class assumes the stats array is in step with the bound template. applyStat reads this.template.getStatParams(i) for both the new and the old scale value. It subtracts Stats.scale(oldID, effects) on the assumption that this exact amount was added earlier. Once the template has been swapped underneath it, that assumption is false.

A worked case shows the drift. Suppose stat 4 is active under both template A and template B, with a cap well above the numbers involved. The scale value in stats[13] is 3. At value 3, A's parameters give 10 and B's give 25; at value 5, B gives 30. A creature loaded on A with 30 in stat 4 before scaling ends up at 40. Now setBaseInfo(13, B) runs and stat 4 stays at 40. A later setStat(13, 5) computes a gain of 30 minus 25, so stat 4 becomes 45. A creature that had been on B all along would sit at 30 plus 30, which is 60. The 15-point gap is the part of B's contribution that was never added, minus the part of A's that was never taken back.

The cleanest fix is to let applyStat handle a change of template as well as a change of scale value. Its loop already computes the right quantity, the new contribution minus the old one. The only flaw is that both halves read parameters from the same template. So applyStat takes the previous template as an argument. It reads the new contribution from this.template and the old contribution from previous. When previous is the current template, the arithmetic is identical to today's.

A template swap is then just a call with the same scale value on both sides and a different previous template. setBaseInfo keeps the old reference, binds the new one through loadTemplate, and calls applyStat with previous and this.stats[13]. Because oldID and id are both stats[13], the only thing that moves a stat is the difference between the two templates' parameters. In the example, stat 4 goes from 40 to 40 minus 10 plus 25, which is 55. The later move to scale value 5 adds 30 minus 25 and lands on 60, matching the creature that was on B from the start.

I considered a separate method just for the template swap. It would duplicate the loop, the cap, the stat 0/2 sync and the refreshStats call, and those would then have to be kept in step forever. I also considered re-running loadState-style scaling from zero with override set. That adds the full scaled value on top of whatever is already there. It would double-count unless the stats were first reset, and nothing in the class knows what the unscaled values were. Subtracting the old template's contribution is the only approach that needs no extra state.

Activity has to be judged per template now, because a stat can be active under one and inactive under the other. If it is active only under the old template, its old contribution is taken back and nothing new is added. If it is active only under the new one, the full new contribution is added. If it is inactive under both, the stat keeps its value, as inactive stats do today. The cap at effects[5] belongs to the current template, so I apply it only when the stat is active under that template. Today a stat inactive under the current template is never capped either, since the loop skips it entirely.

The override flag keeps its meaning. With override, nothing was previously added, so the old contribution is treated as absent regardless of previous. loadState passes the current template together with 0 and true, and behaves exactly as before. The existing comment there, about adding each stat's full scaled value for scale value 0, stays true.

setProperty and setStat both call applyStat for id 13 with value and false. They now pass this.template as previous. Their behaviour is unchanged: same clamping, same dropping of negative values, same arithmetic. Only the call shape differs, because applyStat is private and has no other callers.

There are edge cases in setBaseInfo. If no template was bound yet, there is no old contribution to move; previous is null and the rescale is skipped. The same holds if the stats array has not been allocated. It is probably possible for the base load path to reach setBaseInfo before setupState has allocated stats, though that still has to be checked. The guard keeps that path doing what it does today, which is binding the template only. If the new template is the same object as the old one, I also skip the rescale. Without that, a re-send of the same id would run the stat 0/2 sync and refreshStats for nothing, and stat 0 would jump to stat 1. Templates.all() probably hands out the same objects on every call, so identity is the right comparison.

One consequence a caller will notice is that a real template change now goes through the tail of applyStat. Stat 0 is set to stat 1, stat 2 to stat 3, and refreshStats runs once. That is what every scale change already does. It follows from treating a template swap as another re-scale, and I mention it in the task. The loop also still covers index 13 itself, as it does today. If either template marks stat 13 as active, the scale value moves along with the rest. I leave that as it is rather than widen the change.

copyFrom and clone are unaffected. They rebuild through setupState, which calls loadTemplate directly, not setBaseInfo. The stats they copy are taken as already matching the template named by attrs[13].

The class comment and the comment in setBaseInfo both describe the old no-rescale behaviour. I update both, and the applyStat documentation gains a sentence on the previous template. The field comment on template, which says it must be loaded before applyStat runs, stays true.

A test should build a creature on one template, set a non-zero scale value, and switch templates through setBaseInfo(13, ...). It should check that each stat active under both templates moved by exactly the difference of the two scaled values. It should check that a stat active only under the old template lost that template's contribution. It should check that a stat active only under the new one gained the full scaled value, with the new cap applied. A second case should set the same id again and confirm that nothing changed, including stat 0. A third should follow the swap with setStat(13, n) and compare the stats against a creature loaded on the new template from the start and scaled to n.

@@ -2,7 +2,9 @@
  * Battle unit whose stats come from a UnitTemplate chosen by attribute 13. Loading runs the base
  * load, resets the target, action, priority and phase fields, binds the template, and then scales
  * all stats from scale value 0. Later writes to property or stat 13 re-scale the stats by the
- * difference between the old and new scale value. Stat writes are clamped to the template's
+ * difference between the old and new scale value, and switching the template through base info
+ * 13 moves the stats by the difference between the old and new template at the current scale
+ * value. Stat writes are clamped to the template's
  * limits. Hit results and a zero in stat 0 move aiState between 0 and 1 unless it is 2. copyFrom
  * rebuilds a creature from another unit's arrays and then re-runs the same setup.
  */
@@ -39,7 +41,7 @@
         // that it prepares. Passing true adds each stat's full scaled value for scale value 0
         // instead of a difference.
         this.setupState(attributes, locX, locY);
-        this.applyStat(0, true);
+        this.applyStat(this.template, 0, true);
     }
 
     private void setupState(short[] attributes, int[] locX, int[] locY) throws Exception
@@ -92,12 +94,14 @@
     }
 
     /**
-     * Moves every active stat by the change in its scaled value as stats[13] goes from its old
-     * value to id; with override the old contribution is not subtracted, which suits the first
-     * application from loadState. For example, if Stats.scale gives 10 for the old value and 15
-     * for the new one, a stat of 40 becomes 45, then is capped at effects[5].
+     * Moves every stat by the change in its scaled value as stats[13] goes from its old value to
+     * id and the parameters go from previous to the current template; with override the old
+     * contribution is not subtracted, which suits the first application from loadState. For
+     * example, if Stats.scale gives 10 for the old value and 15 for the new one, a stat of 40
+     * becomes 45, then is capped at effects[5]. When previous is the current template only the
+     * scale value changes; when id equals the old value only the template changes.
      */
-    private void applyStat(int id, boolean override)
+    private void applyStat(UnitTemplate previous, int id, boolean override)
     {
         // index 13 holds the value every other stat is scaled by
         int oldID = this.stats[13];
@@ -106,20 +110,25 @@
 
         for(int i = 0; i < this.stats.length; i++)
         {
-            float[] effects = this.template.getStatParams(i);
-
-            // Stats whose parameters are inactive keep their current value.
-            if(Stats.isActive(effects) == false)
+            float[] effects    = this.template.getStatParams(i);
+            float[] oldEffects = previous.getStatParams(i);
+
+            boolean active    = Stats.isActive(effects);
+            // With override nothing was added before, so there is nothing to take back.
+            boolean wasActive = (override == false) && Stats.isActive(oldEffects);
+
+            // Stats that are inactive under both templates keep their current value.
+            if(active == false && wasActive == false)
                 continue;
 
-            int gain =  (Stats.scale(id, effects))
-                        -(override? 0 : Stats.scale(oldID, effects));
+            int gain =  (active? Stats.scale(id, effects) : 0)
+                        -(wasActive? Stats.scale(oldID, oldEffects) : 0);
 
             this.stats[i] += gain;
 
-            // Only an upper bound is applied here; effects[5] is the cap, and nothing raises a
-            // stat that falls low.
-            if(this.stats[i] > effects[5])
+            // Only an upper bound is applied here, and only for stats the current template
+            // scales; effects[5] is the cap, and nothing raises a stat that falls low.
+            if(active && this.stats[i] > effects[5])
             {
                 this.stats[i] = (int)effects[5];
             }
@@ -141,12 +150,24 @@
     @Override
     public final void setBaseInfo(int id, short information)
     {
-        // Only id 13 is handled here: it swaps the template, kind and base value without
-        // re-scaling stats; every other id goes to the base class.
+        // Only id 13 is handled here: it swaps the template, kind and base value and moves the
+        // stats from the old template's scaled values to the new one's at the current scale
+        // value; every other id goes to the base class.
         switch(id)
         {
         case 13:
+            {
+            UnitTemplate previous = this.template;
+
             this.loadTemplate(information);
+
+            // Before a template and the stats are set up there is nothing to move, and
+            // re-selecting the same template leaves the stats untouched.
+            if(previous != null && this.stats != null && previous != this.template)
+            {
+                this.applyStat(previous, this.stats[13], false);
+            }
+            }
             break;
         default:
             super.setBaseInfo(id, information);
@@ -177,7 +198,7 @@
 
             if(value >= 0)
             {
-                this.applyStat(value, false);
+                this.applyStat(this.template, value, false);
             }
             }
             break;
@@ -224,7 +245,7 @@
 
             if(value >= 0)
             {
-                this.applyStat(value, false);
+                this.applyStat(this.template, value, false);
             }
             break;
         }
